The lab diagnostics list always shows every test the fragment hands over, with no way to narrow it down. When a patient has many tests, finding one by its name, or picking out only those in a certain status or condition, means scrolling through the whole list. The list should be searchable from a query: only rows whose test name, condition or status contains the typed text should show, regardless of letter case. Clearing the query should bring back the full list exactly as it is shown today. Existing callers must keep working unchanged.

Today the adapter keeps the list it gets from its constructor by reference. Both `getItemCount` and `onBindViewHolder` read straight from `labDiagnosticModelArrayList`. Every model in that list becomes a row, in list order, and nothing can hide a row. The header comment even calls the rows read-only and one per model. So a search box in the fragment has nothing in the adapter to work with. The only way to narrow the list would be for the fragment to mutate the list it passed in, which would also throw away the rows it hid.

The platform already has a standard shape for this: `Filterable` with a `Filter`, which is what search views and text watchers usually drive. The filter runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, where the adapter can swap the shown rows and call `notifyDataSetChanged`. I prefer this to a hand-rolled setter that rebuilds the passed list. The caller's list stays the single source of truth and is never modified. Any code in the fragment that fills `diagnosticList` and notifies the adapter keeps working.

The central decision is what the adapter shows. I keep the original list untouched and add a nullable `filteredList`. While it is null, no search is active and the adapter shows the passed list itself, still by reference, as today. A small `getShownList` returns whichever applies. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding cannot disagree about which list they index. I use null rather than an empty list to mean "no filter", because an empty list is a real outcome: a query that matches nothing should show zero rows, not all of them.

For matching, the query is trimmed and lower-cased with the default locale. A query that is null or blank after trimming clears the filter. Otherwise the filter walks the original list and keeps each model whose test name, condition or status, also lower-cased, contains the query. A `containsQuery` helper does that check and treats a null field as no match. It will probably never see null, but the model's getters are defined elsewhere and probably return plain strings that the server may leave empty or absent. Matching on all three shown texts fits the goal: a user who types a status word expects rows in that status to appear, just as a test name would.

Take a list with three models: CBC / Fasting / Pending, Lipid Profile / Fasting / Done, and Urine Routine / Random / Pending. Today `getItemCount` returns 3 whatever the user wants. With the new lines, filtering on "pend" gives `filteredList` holding CBC and Urine Routine, a count of 2, and rows at positions 0 and 1 bound to those two models. Filtering on "  FASTING " trims and lower-cases to "fasting" and keeps CBC and Lipid Profile. Filtering on "   " sets `filteredList` back to null, and the count is 3 again, read from the caller's own list.

There are edge cases. While a filter is active, the shown rows are a snapshot taken when it ran. If the fragment later adds to its list, new models show up once the filter is run again or cleared, not before. Because `performFiltering` iterates the original list on a worker thread, the fragment should not mutate that list while a filter is in flight. That is worth a comment, but it adds no new restriction for callers who never filter. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or an `ArrayList<LabDiagnosticModel>` in `results.values`.

Other parts need small changes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The comment above `getItemCount` now has to describe the shown list rather than the passed one, and the file header has to mention searching. The constructor, its signature and the fragment's `new LabDiagnosticsAdapter(diagnosticList,getActivity())` stay exactly as they are. `currentModel` keeps its meaning as the model bound last. The view holder and its lookups under `tv_testname_text`, `tv_condition_text` and `tvU_testStatus` are untouched.

A test should pin down several cases. With no filter, the count equals the passed list's size and follows later changes to it. A case-insensitive query matches on each of the three fields separately. A query matching nothing yields zero rows, not all of them. A blank query restores the original list rather than a copy. A model with a null field is skipped rather than crashing the worker thread.

I considered an alternative: filter only by test name, driven by a dedicated method the fragment calls directly. That would be smaller. But it would duplicate the threading and notification work that `Filter` already gives, and it would not plug into standard search widgets. Matching only names would also miss the obvious use of finding pending tests.

@@ -1,6 +1,6 @@
 /*
  * Shows lab tests as read-only rows, one per model, each with the test name, condition and status
- * text.
+ * text. The rows can be narrowed through getFilter() to those whose texts contain a search query.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -11,14 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mail.army.echs.appointment.Model.LabDiagnosticModel;
 import mail.army.echs.appointment.R;
 
-public class LabDiagnosticsAdapter extends RecyclerView.Adapter <LabDiagnosticsAdapter.MyViewHolder>{
+public class LabDiagnosticsAdapter extends RecyclerView.Adapter <LabDiagnosticsAdapter.MyViewHolder> implements Filterable{
+    /**
+     * Rows matching the last non-blank search, or null when no search is active and every model
+     * of the passed list is shown.
+     */
+    private ArrayList<LabDiagnosticModel> filteredList;
     /**
      * Overwritten on every bind, so it holds only the model bound last.
      */
@@ -46,15 +54,62 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list passed in; an empty list shows no rows.
-        return labDiagnosticModelArrayList.size();
+        // The row count is the current size of the shown list; an empty list shows no rows.
+        return getShownList().size();
+    }
+
+    private ArrayList<LabDiagnosticModel> getShownList() {
+        return filteredList == null ? labDiagnosticModelArrayList : filteredList;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the test name, condition or status against the query, ignoring case. A blank query
+     * shows the passed list again. The passed list must not change while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = labDiagnosticModelArrayList.size();
+                    return results;
+                }
+                ArrayList<LabDiagnosticModel> found = new ArrayList<>();
+                for (LabDiagnosticModel model : labDiagnosticModelArrayList) {
+                    if (containsQuery(model.getTestName(), query)
+                            || containsQuery(model.getCondition(), query)
+                            || containsQuery(model.getTestStatus(), query)) {
+                        found.add(model);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<LabDiagnosticModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // The model at the bound position fills all three texts, so a recycled row shows no
         // leftover values.
-        currentModel = labDiagnosticModelArrayList.get(position);
+        currentModel = getShownList().get(position);
 
         myViewHolder.testName.setText(currentModel.getTestName());
         myViewHolder.condition.setText(currentModel.getCondition());
